The texture preview keeps an orientation in degrees and builds its display transform from it, but nothing can set that value, so the content is never turned. Frames are also always stretched to the view bounds, which distorts them whenever the proportions differ. Let the rest of the package choose the orientation, in any multiple of 90 including negative ones, with other values rejected. Let it also give the frame size, so that the picture fills the view undistorted, with the overflow cropped. Both should apply immediately and outlive the surface. Without either, the preview must look as it does today.

The field previewOrientation is private, has no initialiser, and I find nothing here that assigns it. It therefore stays at 0 for the life of the object. configureTransform reads it and has a branch for quarter turns and another for 180, but at 0 neither is taken and the view always receives a fresh, untouched Matrix. The turning code exists and is simply unreachable, so the first half of the work is to give the value a way in.

The second half concerns proportions. A TextureView draws whatever arrives in its texture stretched across its own bounds, and the transform only acts on that stretched result. The corner mapping for a quarter turn keeps the content inside those bounds, as its comment says. So even with a correct orientation, a frame whose sides do not match the view comes out squeezed. configureTransform only knows the view's width and height, and no arithmetic on those two numbers can recover the shape of the frame. Somebody has to supply it.

I add two package-private setters, setPreviewOrientation and setFrameSize. Package scope matches configureTransform and the class itself. I leave off the Override annotation because these are new operations of this preview, not promises of Preview. The code that opens the camera will probably be the caller, since it knows both the sensor angle and the chosen preview size. That wiring is a separate step, and until it happens both values keep their defaults.

I considered deriving the angle from the display rotation inside this class, which would need no caller at all. I reject it because the engine may already turn the frames before they reach the texture, and then the content would be turned twice. An explicit value that defaults to 0 cannot cause that. For the same reason the frame size is described as the size before this class turns anything: if frames already arrive upright, the caller passes their upright size and leaves the orientation at 0.

The present conditions only work for values already between 0 and 359. With -90, the remainder by 180 is -90, not 90, and the value is not 180 either, so the content would stay unturned. With 540 the remainder is 0 and the comparison with 180 fails, so a half turn would be lost. The setter therefore reduces its argument to one of four angles before storing it: -90 becomes 270, 450 becomes 90 and 540 becomes 180. The branches can then stay as they are.

A value such as 45 has no sensible meaning here, because the transform only has cases for right angles. Falling back silently to no turn would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending number in the message. No existing caller can be hit by this, since there has been no way to pass an angle in. The field comment has to change too, as it speaks of identity for anything else, and anything else can no longer be stored.

The direction deserves a sentence in the documentation. The comment in configureTransform says that at 90 degrees the top-left corner goes to the bottom-left and the top-right goes to the top-left. That is a counter-clockwise turn, the opposite of what a positive angle means to Matrix.postRotate. A caller who guesses would get the picture upside down, so I state the direction on the field and on the setter.

For the proportions I keep the corner mapping and scale afterwards, about the view centre. Replacing the mapping with a rotation and a scale would also work, but it means re-deriving the direction for no gain. After the turn the content exactly fills the view, so I only need the size it ought to have. I take the frame's sides as seen in the view, swapped for a quarter turn, and use the larger of the two ratios of view to frame. That covers the view completely and lets at most one axis overflow. The smaller ratio would leave empty bars, which is a worse default for a camera.

Take a view of 1080 by 1920, an orientation of 90 and frames of 640 by 480. Turned, the frame is 480 wide and 640 high. Stretching it to the view magnifies it 2.25 times across and 3 times down, so faces look narrow. Under the new lines the scale is 3, the content should be 1440 by 1920, and the matrix gets a further factor of 4/3 horizontally and 1 vertically around (540, 960). The left edge moves to -180 and the right edge to 1260, so 180 pixels fall outside on each side. With frames of 1280 by 720 both ratios are 1.5, both factors are 1, and nothing is cropped.

The half turn has a small flaw that becomes reachable once the angle can be set. Its pivot is getWidth() / 2 and getHeight() / 2, and as the sizes are presumably ints, an odd side is truncated. For a width of 1081 the pivot is 540, so the left edge lands on 1080 and the right edge on -1, leaving a column of one pixel uncovered. I read the width and height once as floats at the top of configureTransform and use them for every branch, so the pivot becomes 540.5 and the edges swap exactly.

Timing matters as well. The setters may well be called before the texture exists, when there is no useful size to build from. They store their values regardless and rebuild the transform only when isReady is true; otherwise onSurfaceTextureAvailable does it, because it calls configureTransform after setSize and before dispatching. Destruction zeroes the size but touches neither the orientation nor the frame size, so a recreated surface picks them up again. The scaling step also steps aside when a view side is 0, since a setter could be called while the destruction is being reported and would otherwise divide by zero.

An unknown frame size needs a clear meaning too. If either side is zero or negative, setFrameSize stores 0 for both, and the scaling step returns without touching the matrix. That is the initial state, so a preview that never receives a size or an angle still gets the identity matrix. It also gives callers a way back to plain stretching. Both setters end in setTransform on a view, so they belong on the main thread, and I say so in their comments.

Tests should pin down the matrix by mapping the view's corners through it. At 90 without a frame size, (0, 0) must go to (0, 1920) in a 1080 by 1920 view, and -270 must give the same. At 90 with 640 by 480 frames, (0, 0) must go to (-180, 1920). I would also check that 45 throws, that values set before the surface arrives apply once it does, that they still hold after the surface is destroyed and recreated, and that untouched defaults leave an identity transform.

@@ -3,7 +3,8 @@
  * texture listener records each new size, rebuilds the display transform and tells the Preview
  * callback the surface changed. On destruction it zeroes the size and reports that instead. The
  * engine renders into the SurfaceTexture returned by getSurface, and isReady is true only while
- * that texture exists.
+ * that texture exists. The transform turns the content as told by setPreviewOrientation and, once
+ * setFrameSize has given the size of the frames, fills the view without distorting them.
  */
 package com.meituan.msi.api.component.camera.cameralmode.view;
 
@@ -25,10 +26,17 @@
     private final TextureView textureView;
 
     /**
-     * Degrees the preview content is turned. configureTransform remaps corners for 90 and 270,
-     * rotates for 180, and uses the identity matrix for anything else.
+     * Degrees the preview content is turned counter-clockwise, always 0, 90, 180 or 270.
+     * configureTransform remaps corners for 90 and 270, rotates for 180, and does not turn for 0.
      */
     private int previewOrientation;
+
+    /**
+     * Size of the frames before they are turned. Both are 0 while the size is unknown, and the
+     * frames are then stretched to the view bounds.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     TextureViewPreview(Context context, ViewGroup parent) {
         LogUtil.log("CameraView: create TextureViewPreview");
@@ -41,8 +49,9 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 LogUtil.log("CameraView: onSurfaceTextureAvailable width " + width + " height " + height);
                 setSize(width, height);
-                // The transform is rebuilt before dispatching, so the view is already oriented
-                // when listeners react to the change.
+                // The transform is rebuilt before dispatching, so the view is already turned and
+                // scaled when listeners react to the change. An orientation or frame size that was
+                // set while there was no surface takes effect here.
                 configureTransform();
                 dispatchSurfaceChanged();
             }
@@ -59,6 +68,7 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 LogUtil.log("CameraView: onSurfaceTextureDestroyed");
                 // A zero size marks the surface as gone for anyone reading getWidth or getHeight.
+                // The orientation and the frame size are kept for the next surface.
                 setSize(0, 0);
                 dispatchSurfaceDestroyed();
                 // Returning true lets the TextureView release the SurfaceTexture itself after this
@@ -72,6 +82,35 @@
             }
 
         });
+    }
+
+    /**
+     * Turns the preview content counter-clockwise. Any multiple of 90 is accepted, so -90 is the
+     * same as 270. Call it on the main thread.
+     */
+    void setPreviewOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("preview orientation must be a multiple of 90: " + degrees);
+        }
+        previewOrientation = (degrees % 360 + 360) % 360;
+        // Without a surface the listener builds the transform when one arrives.
+        if (isReady()) {
+            configureTransform();
+        }
+    }
+
+    /**
+     * Tells the size of the frames before they are turned, so that they fill the view undistorted
+     * and the overflow is cropped. If either side is not positive, the frames are stretched to the
+     * view bounds again. Call it on the main thread.
+     */
+    void setFrameSize(int width, int height) {
+        final boolean known = width > 0 && height > 0;
+        frameWidth = known ? width : 0;
+        frameHeight = known ? height : 0;
+        if (isReady()) {
+            configureTransform();
+        }
     }
 
     @Override
@@ -96,12 +135,12 @@
 
     void configureTransform() {
         Matrix matrix = new Matrix();
+        final float width = getWidth();
+        final float height = getHeight();
         // For a 1080x1920 view at 90 degrees, source top-left (0, 0) goes to (0, 1920) and
         // top-right (1080, 0) goes to (0, 0). This turns the content a quarter turn while keeping
         // it inside the view bounds.
         if (previewOrientation % 180 == 90) {
-            final float width = getWidth();
-            final float height = getHeight();
             // Map the view corners for a 90 or 270 degree rotation.
             matrix.setPolyToPoly(
                     new float[]{
@@ -127,9 +166,30 @@
 
         } else if (previewOrientation == 180) {
             // Rotates half a turn about the view centre, e.g. (540, 960) for a 1080x1920 view.
-            matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
+            matrix.postRotate(180, width / 2, height / 2);
         }
-        // Applied on every call, so a return to 0 degrees resets any earlier rotation to identity.
+        coverView(matrix, width, height);
+        // Applied on every call, so a return to 0 degrees undoes any earlier rotation, and without
+        // a frame size the view is back to identity.
         textureView.setTransform(matrix);
     }
+
+    /**
+     * Scales the turned content about the view centre so that it has the proportions of the frames
+     * and still covers the whole view. At most one axis overflows.
+     */
+    private void coverView(Matrix matrix, float width, float height) {
+        if (frameWidth == 0 || frameHeight == 0 || width == 0 || height == 0) {
+            return;
+        }
+        // A quarter turn swaps the sides of the frame as seen in the view.
+        final boolean quarterTurn = previewOrientation % 180 == 90;
+        final float shownWidth = quarterTurn ? frameHeight : frameWidth;
+        final float shownHeight = quarterTurn ? frameWidth : frameHeight;
+        // A 640x480 frame at 90 degrees is shown as 480x640. A 1080x1920 view needs it 3 times as
+        // large, 1440x1920, which is 4/3 of the view width and exactly the view height.
+        final float scale = Math.max(width / shownWidth, height / shownHeight);
+        matrix.postScale(shownWidth * scale / width, shownHeight * scale / height,
+                width / 2, height / 2);
+    }
 }
